Some sections now have more than one help video, but the help button always opens the first link the server returns and quietly drops the others. When the server's my_info list holds several entries, the user should get a short list to choose from, with a cancel option. A single entry should still open straight away, and an empty list should still show the not-found dialog. Extra entries that carry no link should simply be left out. Entries may have an optional title. Without one, they should get a numbered Persian label so the list is still readable.

Today showDemo sends the section name in the POST body. The response listener parses the reply into a JSONObject, takes the my_info array and checks only its length. If the array is not empty, it reads entry 0, calls getString("url"), trims the result and hands it to ShareData.OpenUrl. If the array is empty, it shows the not-found dialog. After either branch it clears the animation and sets the help1 background. A comment in that branch even says that only the first entry is used. So whatever the server sends after index 0 is parsed and then thrown away.

That is the gap. The server already answers with an array, not a single object, so a section can plainly carry several help links. The client gives no way to reach anything past the first one. I want the client to use the whole array: open a single link directly as it does now, and offer a choice when there is more than one.

I have to be careful about what stays strict. Right now, a missing url key in entry 0 throws JSONException. That lands in the catch, which shows the error dialog with the " _24000" suffix, reports the message through showalert and restores the icon. I keep exactly that for entry 0 by still calling getJSONObject(0) and getString("url") on it. Later entries are new territory, and today a bad later entry is harmless because it is never read. Making them strict would turn a reply that works today into an error report. So for index 1 and up I use optJSONObject and optString("url", "") and skip anything that is null or trims to an empty string. A reply whose first entry is fine and whose second is broken then behaves exactly as today.

For labels I read an optional "title" with optString. The server may not send one, and nothing on the server has to change for this feature. When the title is missing or blank, the entry gets "راهنمای " followed by a number. I number by the count of links collected so far, plus one, rather than by the array index. That way the list reads 1, 2, 3 even after a broken entry has been skipped.

I collect everything into two parallel lists before any dialog is built. Doing it this way keeps all JSON access inside the existing try in onResponse. Any JSONException from entry 0 therefore still reaches the same catch, and no half-built dialog is left behind. The chooser method then only deals with plain strings and never touches JSON.

The chooser method takes the two lists. If only one url survived the filtering, it opens that url directly, so the common case looks exactly like today with no extra tap. With two or more urls, it builds an android.app.AlertDialog with setItems over the titles. Tapping an item opens the matching url through ShareData.OpenUrl, and a negative button labelled "انصراف" dismisses the dialog. I pick the plain AlertDialog over customShowalert because customShowalert, as it is used here, takes only a title, a message and an icon and is shown with show_dialog. Nothing in this code suggests it can show a list or report which row was picked. The framework dialog is part of the platform the file already builds on, so the only cost is two imports, AlertDialog and DialogInterface, plus ArrayList and List from java.util.

The callbacks run after showDemo has returned, and the context the callers pass is an Activity in every case I know of, for example Advice_Activity.this or PlayAudios.this. If that activity is finishing when the reply arrives, showing a dialog can throw a runtime exception. The catch in onResponse only handles JSONException, so such an exception would escape the listener. I wrap the builder work in a catch of Exception that falls back to opening the first url. That is precisely today's behaviour, so a failed chooser never leaves the user worse off than now. The item click handler gets its own try, and a failure there goes to showalert with the usual error text and a distinct " _24001" suffix, so it can be told apart from " _24000" and " _241" in reports.

The icon handling needs no change. The three lines that clear the animation and set help1 already sit after the if/else, and they still run after the chooser returns. Showing an AlertDialog does not block, so the hourglass disappears as soon as the list appears, and it is not held until the user picks. I think that is right, because the network work is over at that point. The JSONException catch and onErrorResponse are untouched, so their restores still happen as before.

Take a reply of {"my_info":[{"url":" A "}]}. Today the listener opens "A", with the spaces trimmed, and then restores help1. With the new lines the loop collects one title "راهنمای 1" and one url "A". The chooser sees a single url and opens "A" directly, then help1 is restored. The user sees no difference.

Now take {"my_info":[{"url":"A"},{"url":"B","title":"x"},{"title":"y"}]}. Today only "A" is opened. With the new lines, entry 0 gives "A" with the label "راهنمای 1". Entry 1 gives "B" with the label "x". Entry 2 has no url and is skipped. The user gets a two-row list, "راهنمای 1" and "x", and picking the second row opens "B". If instead the second entry were a bare number rather than an object, optJSONObject would return null and it would be skipped. Only "A" would remain, and it would open directly, just as today.

An empty array still takes the else branch. The dialog title there is unchanged, so showalert still matches it and gives that dialog the help icon. A reply whose entry 0 lacks "url" still throws from getString and reaches the existing error path. That is the one place where strictness is meant to stay.

Besides the listener body and the new method, several comments now tell the wrong story and must be mended. The class comment says the listener opens the first url. The showDemo Javadoc speaks of fetching "the help url". The in-line comment says only the first entry is used. The comment on the missing-url throw should now say that it applies to the first entry only. Other comments in the file stay accurate as written.

The tests should pin down four things. A one-entry reply opens the link with no dialog. A multi-entry reply offers one row per entry that has a url, in server order, with fallback labels numbered without gaps. A missing url in entry 0 still produces the " _24000" error and the help1 icon. A later entry without a url, or one that is not an object, is skipped silently and never reported. It is also worth checking that cancelling the list opens nothing and leaves the button showing help1.

@@ -2,13 +2,16 @@
  * Fetches a help link for a named section and opens it, using the caller's button as a busy
  * indicator. showDemo first checks connectivity. It then swaps the button background to an
  * hourglass with a stepped animation and queues a Volley POST carrying the name. The response
- * listener opens the first url from the my_info array, or shows a not-found dialog. Every path
+ * listener opens the url when the my_info array holds one usable entry, offers a list to pick
+ * from when it holds several, or shows a not-found dialog. Every path
  * that starts the animation later restores the help1 icon. showalert builds each dialog and, when
  * given error text, also sends it through ReportError.
  */
 package com.zenroVik;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,7 +25,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Shows an hourglass on the button while a POST fetches the help url for name, then restores
+     * Shows an hourglass on the button while a POST fetches the help urls for name, then restores
      * the help1 icon once a response is parsed, fails to parse or fails to arrive.
      */
     public void showDemo(final String name, final ImageButton imgIcon) {
@@ -76,14 +81,34 @@
                         try {
                             JSONObject obj = new JSONObject(response.toString());
                             JSONArray jsonArray = obj.getJSONArray("my_info");
-                            // Only the first entry is used. An empty array shows a dialog whose
-                            // title matches the check in showalert, so that dialog gets the help
-                            // icon.
+                            // Every entry with a url is offered; a single one opens directly. An
+                            // empty array shows a dialog whose title matches the check in
+                            // showalert, so that dialog gets the help icon.
                             if (jsonArray.length() > 0) {
-                                JSONObject json_data = jsonArray.getJSONObject(0);
-                                // A missing url key throws JSONException, which lands in the catch
-                                // below.
-                                new ShareData(context).OpenUrl(json_data.getString("url").trim());
+                                List<String> titles = new ArrayList<String>();
+                                List<String> urls = new ArrayList<String>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject json_data;
+                                    String url;
+                                    if (i == 0) {
+                                        // A missing url key in the first entry throws
+                                        // JSONException, which lands in the catch below.
+                                        json_data = jsonArray.getJSONObject(0);
+                                        url = json_data.getString("url").trim();
+                                    } else {
+                                        // Later entries that are not objects or have no url
+                                        // are skipped.
+                                        json_data = jsonArray.optJSONObject(i);
+                                        if (json_data == null) { continue; }
+                                        url = json_data.optString("url", "").trim();
+                                        if (url.length() == 0) { continue; }
+                                    }
+                                    String title = json_data.optString("title", "").trim();
+                                    if (title.length() == 0) { title = "راهنمای " + (urls.size() + 1); }
+                                    titles.add(title);
+                                    urls.add(url);
+                                }
+                                showChooser(titles, urls);
                             } else {
                                 showalert("راهنمای مورد نظر یافت نشد","در حال حاضر راهمنای این بخش در دسترس نمی باشد برای راهنمای کامل استفاده از اپلیکیشن به روی دکمه ریز کلیک کنید","");
                             }
@@ -146,6 +171,36 @@
 
     }
     /**
+     * Opens the only url directly, or lets the user pick one of several from a list. If the list
+     * cannot be shown, the first url is opened instead.
+     */
+    void showChooser(final List<String> titles, final List<String> urls) {
+        if (urls.size() == 1) {
+            new ShareData(context).OpenUrl(urls.get(0));
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("راهنمای مورد نظر را انتخاب کنید");
+            builder.setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        new ShareData(context).OpenUrl(urls.get(which));
+                    } catch (Exception ex) {
+                        showalert("خطا در اجرای برنامه...", "خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n" +
+                                "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
+                                "از صبر و شکیبایی شما سپاسگزاریم", ex.getMessage()+" _24001");
+                    }
+                }
+            });
+            builder.setNegativeButton("انصراف", null);
+            builder.show();
+        } catch (Exception ex) {
+            new ShareData(context).OpenUrl(urls.get(0));
+        }
+    }
+    /**
      * The icon is "help" only for the not-found title, otherwise empty. Any exception here is
      * swallowed, so a dialog or report that fails does so silently.
      */
